The lockscreen item mapping is harder to read than the work it does. The more-button conversion buries the navigation rules several levels deep inside a constructor argument. It also needs a lint suppression and an extra URL variable that only the web-view case uses. The gradient color conversion similarly prepares error text for every color, even when parsing succeeds. Please simplify both so that the item mapping reads as a plain list of fields and the navigation rules can be read on their own. Mapped results and the logged message must stay exactly as they are.

The more-button part of `toLockscreenItemModel` does two jobs in one expression. It copies `label`, `iconUrl` and `gradientColors` into a `MoreButtonModel`, which is trivial, and it translates a `LockscreenModularNavActionEntity` into a `LockscreenModularNavAction`, which has real rules. The second job sits as a `when` in the last constructor argument, with an `if`/`else` block inside one of its branches. A reader who only wants to know which fields are copied has to read past all of that.

Some of the clutter exists only because of where the code is. `navActionUrl` is first copied into a local `val` so that the compiler can treat it as non-null in the web-view branch, and a comment has to explain this. The `if`/`else` carries `@Suppress("LiftReturnOrAssignment")`. The surrounding `run` also rebinds `this` from the item to the button, so `this.gradientColors` means the button's colors there, while just below the block it means the item's colors.

The color mapping has a smaller version of the same problem. `errorDetails` is built at the top of the lambda for every color, but only the `catch` block reads it. For a list of valid colors, each string is assembled and thrown away. The variable also splits one log message over two places, so nobody can see the full text at the `Timber.d` call.

I will move the navigation translation into a private extension function on `LockscreenModularNavActionEntity` that takes the URL as a nullable parameter. A function parameter is stable, so `isNullOrEmpty()` gives the smart cast directly and the local copy is no longer needed. The `MoreButtonModel` call then becomes four arguments read from `this.moreButton`, without `run`, and `this` keeps one meaning. I prefer this to just tidying the branch in place, because the nesting inside the constructor argument would remain. Extending the whole button entity instead would tie the function to fields that the navigation rules do not use. Keeping it private means that nothing new is offered to other files.

The web-view rule must survive exactly. With `NAVIGATION_WEB_VIEW` and a URL of `""`, the present code fails the `!navActionUrl.isNullOrEmpty()` check and yields `NavigationUnspecified`. The new code takes the first branch of the positive check and yields the same object, and `null` goes the same way. With a URL of `"page"`, both versions yield `NavigationWebView("page")`. A URL of one space is not empty, so it still produces a web view; I am deliberately not switching to a blank check, as that would change a result.

The `when` has no `else` today, so the compiler demands a branch for every navigation value. I am keeping it that way in the extracted function and adding a comment that says so, because an `else` there would silently turn a future action into some default. The other three values map one to one as before, and for them the URL is ignored whatever it contains.

For colors, I will inline the item id and category name into the message in the `catch` block and drop the variable. Take an item with id 7 in the category Sports. The color `"bad"` logs "Error parsing color bad, item id 7 from category Sports" and maps to `Int.MIN_VALUE`, both now and afterwards. The color `"#FF0000"` still gives -65536, but no longer builds an error string on the way. Inside the `map` lambda, `this` is still the item entity, so `this.id` and `this.category.name` resolve as they do now.

A test should go through `toLockscreenItemModel`, since the new function is private. It should cover each of the four navigation values, with the web-view value tried against `null`, `""` and a non-empty URL. One more case with a valid and an invalid color in the same list would pin the sentinel and its position. No signature that another file can call changes, so callers need no adjustment.

@@ -46,40 +46,21 @@
             ContentItemType.FrontendAdItem -> FrontendAd.parseFrom(it.serializedContentItem).mapFrontendAd()
         }
     }
-    val moreButton = this.moreButton.run {
-        // Copying into a local val lets the compiler treat the URL as non-null inside the web-view
-        // branch.
-        val navActionUrl = this.navActionUrl
-        MoreButtonModel(
-            this.label,
-            this.iconUrl,
-            this.gradientColors,
-            when (this.navAction) {
-                LockscreenModularNavActionEntity.NAVIGATION_DEFAULT -> LockscreenModularNavAction.NavigationDefault
-                LockscreenModularNavActionEntity.NAVIGATION_PLUS_ONE_SCREEN -> LockscreenModularNavAction.NavigationPlusOneScreen
-                // A web-view action needs a URL: null or "" falls back to NavigationUnspecified.
-                LockscreenModularNavActionEntity.NAVIGATION_WEB_VIEW -> {
-                    @Suppress("LiftReturnOrAssignment")
-                    if(!navActionUrl.isNullOrEmpty()) {
-                        LockscreenModularNavAction.NavigationWebView(navActionUrl)
-                    } else {
-                        LockscreenModularNavAction.NavigationUnspecified
-                    }
-                }
-                LockscreenModularNavActionEntity.NAVIGATION_UNSPECIFIED -> LockscreenModularNavAction.NavigationUnspecified
-            }
-        )
-    }
+    val moreButton = MoreButtonModel(
+        this.moreButton.label,
+        this.moreButton.iconUrl,
+        this.moreButton.gradientColors,
+        this.moreButton.navAction.toLockscreenNavAction(this.moreButton.navActionUrl)
+    )
     // Each entry maps to one Int, so ["#FF0000", "bad"] yields [-65536, Int.MIN_VALUE] and indices
     // stay aligned with the input.
     val gradientColors = this.gradientColors.map { c ->
-        val errorDetails = "item id ${this.id} from category ${this.category.name}"
         try {
             Color.parseColor(c)
         } catch (error: Exception) {
             // Logged at debug level with the item id and category name, so a bad value can be
             // traced to its source.
-            Timber.d(error, "Error parsing color $c, $errorDetails")
+            Timber.d(error, "Error parsing color $c, item id ${this.id} from category ${this.category.name}")
             // Sentinel for a color that could not be parsed
             Int.MIN_VALUE
         }
@@ -94,3 +75,19 @@
         gradientColors
     )
 }
+
+// No else branch, so a new LockscreenModularNavActionEntity value needs its own branch here before
+// this compiles.
+private fun LockscreenModularNavActionEntity.toLockscreenNavAction(navActionUrl: String?): LockscreenModularNavAction =
+    when (this) {
+        LockscreenModularNavActionEntity.NAVIGATION_DEFAULT -> LockscreenModularNavAction.NavigationDefault
+        LockscreenModularNavActionEntity.NAVIGATION_PLUS_ONE_SCREEN -> LockscreenModularNavAction.NavigationPlusOneScreen
+        // A web-view action needs a URL: null or "" falls back to NavigationUnspecified.
+        LockscreenModularNavActionEntity.NAVIGATION_WEB_VIEW ->
+            if (navActionUrl.isNullOrEmpty()) {
+                LockscreenModularNavAction.NavigationUnspecified
+            } else {
+                LockscreenModularNavAction.NavigationWebView(navActionUrl)
+            }
+        LockscreenModularNavActionEntity.NAVIGATION_UNSPECIFIED -> LockscreenModularNavAction.NavigationUnspecified
+    }
